A header cell that can fall back to the supplied row model ignores any custom width set among its item's attributes. It picks up alignment from them but leaves the width list empty. A header row builds its cells either through this route or through the simpler one, so an author's width can vanish merely because of the route taken. Please have these cells record custom widths as well, in the order the attributes appear. Alignment must come out exactly as it does today on both routes, including this route's looser matching of alignment values.

The constructor that takes ignoreItemValue and headerRow walks the item's attributes and looks at one thing only: the value tag type. If that is 4009, 4010 or 4011 it sets a horizontal alignment, and anything else falls through the switch without effect. The comment above the switch admits the consequence: widths are never recorded. It sets this against the three-argument constructor, which implies that the other route does keep them. So the gap is a known difference in behaviour, but nothing in the loop gives a reason for it.

It matters because HeaderRow uses both constructors for its header cells. One call passes useColumnNames and the cell model of the column names, and another passes just the row and item nodes. An item carrying a custom width can therefore lose it depending on which call builds the cell. The author of the item has no way to see that distinction, and a caller that asks the cell for its widths simply finds none.

The direct remedy is to check the attribute's own tag in this loop and, for 4001, add its integer value to customHeaderWidths. That has to be the same tag the three-argument constructor uses for widths, which is worth confirming when the two are compared. I test the tag separately from the alignment value because they are different questions: a width is identified by what the attribute is, whereas this loop identifies alignment by what the value is.

It is tempting to make this loop switch on the tag first, as the three-argument constructor does with case 2679. I decide against that. Today any attribute with a value type of 4009 to 4011 sets the alignment here, whatever its tag, and existing items may rely on it. Gating on 2679 would quietly change the alignment of such cells. For the same reason I do not skip the alignment step after recording a width: an attribute tagged 4001 whose value type happened to be 4009 would still set 6002, as it does now.

Once this loop also handles a width, it sits very close to the other one, and both already carry their own copy of the same three-way mapping. I would rather not grow a second near-twin, so the mapping moves into one private method, setAlignmentFromAttribute, which both constructors call. Each caller keeps its own decision about when to call it: the three-argument constructor only under 2679, this one for every attribute. The method takes the BoxInstructModel and the attribute, and holds the same pairs: 4009 to 6002, 4010 to 6001 and 4011 to 6003. An unknown value still leaves the model alone.

Take an attribute tagged 4001 with the integer value 120 and a value type outside the alignment range. Under the present lines the switch matches nothing and customHeaderWidths gains no entry; under the new ones it gains 120 and the alignment is untouched. Now take an attribute tagged 2679 with value type 4011. Both constructors set 6003 before and after, and no width is added. If two width attributes appear, say 120 and then 80, both are added in that order, since each one is a plain append.

The visible effect for callers is that a cell built this way can now report widths where it used to report none. HeaderRow probably applies the first of them to its column, so a table with column names may lay out differently when its items specify a width. That is the wanted result, but it still has to be checked how HeaderRow uses the list for these cells. The constructor's description should mention the widths, and the comment in the loop must stop claiming they are dropped while still explaining the looser alignment matching.

A test should build a cell through the five-argument constructor from an item with a width attribute, and assert that exactly that value is recorded, both with ignoreItemValue set and without it. A second case with two widths pins the order. For alignment, I want each of the three values checked through both constructors, plus one attribute with a tag other than 2679 and value type 4009. That last one must still give 6002 on the five-argument route and have no effect on the three-argument one, which guards the difference that sharing the mapping could most easily blur.

@@ -242,20 +242,7 @@
 			   switch (itemAttribute.getTagType())
 			   {
 				   case 2679: 				   
-					   switch (itemAttribute.getValueTagType())
-					   {		   			   
-						   // Value 4009 maps to 6002, 4010 to 6001 and 4011 to 6003. Any other
-						   // value leaves the alignment as the model set it.
-						   case 4009: 
-							   paragraphModel.getBoxModel().setHorizontalAlignmentType(6002);
-								break;
-						   case 4010: 
-							   paragraphModel.getBoxModel().setHorizontalAlignmentType(6001);
-								break;
-						   case 4011: 
-							   paragraphModel.getBoxModel().setHorizontalAlignmentType(6003);
-								break;
-					   }
+					   setAlignmentFromAttribute(paragraphModel, itemAttribute);
 					   break; 
 	    		   
 	    		   
@@ -274,6 +261,7 @@
     * Constructor used to create the ItemCell for the HeaderRow.   
     * When no cell model is found and ignoreItemValue is set, the
     * model passed as headerRow is used.
+    * Custom header widths among the item attributes are recorded.
     * @param parentXmlInstruction XmlInstuctionBase
     * @param rowNode ItemNode
     * @param itemNode ItemNode
@@ -412,21 +400,15 @@
 	   
 		   for (ItemAttribute itemAttribute = itemNode.getFirstAttribute(); itemAttribute != null; itemAttribute = itemNode.getNextAttribute())
 		   {
-			   // Unlike the three-argument constructor, this switch checks every attribute's value
-			   // type without looking at its tag. Any attribute whose value is 4009–4011 therefore
-			   // sets the alignment, and widths are never recorded.
-			   switch (itemAttribute.getValueTagType())
-			   {		   			   
-				   case 4009: 
-					   paragraphModel.getBoxModel().setHorizontalAlignmentType(6002);
-						break;
-				   case 4010: 
-					   paragraphModel.getBoxModel().setHorizontalAlignmentType(6001);
-						break;
-				   case 4011: 
-					   paragraphModel.getBoxModel().setHorizontalAlignmentType(6003);
-						break;
-			   }   		   
+			   // A custom width is recognised by its tag; every one found is added.
+			   if (itemAttribute.getTagType() == 4001)
+			   {
+				   customHeaderWidths.add(itemAttribute.getIntValue());
+			   }
+			   // Unlike the three-argument constructor, alignment is taken from every attribute's
+			   // value type without looking at its tag. Any attribute whose value is 4009–4011
+			   // therefore sets the alignment.
+			   setAlignmentFromAttribute(paragraphModel, itemAttribute);
 		   }
 	   } 
 	   itemNode.popState();
@@ -442,6 +424,29 @@
    }
    
    /**
+    * Set the horizontal alignment of a model from the value of an item attribute.
+    * Value 4009 maps to 6002, 4010 to 6001 and 4011 to 6003. Any other
+    * value leaves the alignment as the model set it.
+    * @param boxInstructModel BoxInstructModel
+    * @param itemAttribute ItemAttribute
+    */
+   private void setAlignmentFromAttribute(BoxInstructModel boxInstructModel, ItemAttribute itemAttribute)
+   {
+	   switch (itemAttribute.getValueTagType())
+	   {
+		   case 4009:
+			   boxInstructModel.getBoxModel().setHorizontalAlignmentType(6002);
+			   break;
+		   case 4010:
+			   boxInstructModel.getBoxModel().setHorizontalAlignmentType(6001);
+			   break;
+		   case 4011:
+			   boxInstructModel.getBoxModel().setHorizontalAlignmentType(6003);
+			   break;
+	   }
+   }
+   
+   /**
     * Change this accessors definition so that it will always return
     * 0. Thus item header data is not indented.
     * @return int
